When a save's read-back check finds nothing, the only trace is a line on standard output: the new id followed by "get", a row of ideographic full stops and "error!!!!". It never names the file or says what went wrong, and the same cryptic line is copied into all three save methods. The message should name the file, give its id and state that the file could not be read back from GridFS after saving.

Each of the three `save` overloads follows the same steps. It builds a `UcGridFSInputFile`, sets the chunk size, saves it, then calls `get(input.getId().toString())` to read the file back. If the read-back returns null, it prints `input.getId().toString()+"get。。。。。。。。。。。error!!!!"` with `System.out.println` and returns the input anyway. There is no separator between the id and "get", the dots add nothing, and the filename never appears. With several uploads running, whoever reads the console gets a bare hex id glued to noise and has to work out which upload failed and what "get" refers to. The text is also duplicated three times, so changing it in one overload and forgetting another would leave the output inconsistent.

My plan is to move the read-back check and its message into one private helper next to `get`. It takes the saved input and the filename the caller supplied, and each overload calls it in place of the three copied lines. Passing the filename explicitly fits how the overloads already work. Two of them receive `filename` as a parameter and the `File` overload already uses `file.getName()` when building the input, so all three have the name on hand without asking the input object for it. I considered rewording the string in place in each overload. That would fix the text but keep three copies that can drift apart again, so I prefer the helper. The check still prints to `System.out` and still does not throw, so the methods return and fail exactly as before. Only the wording of that one line changes.

Here is an example. Suppose `save(stream, "application/pdf", "report.pdf")` stores a file with id 507f1f77bcf86cd799439011 and the `findOne` inside `get` then returns null. Today the console shows `507f1f77bcf86cd799439011get。。。。。。。。。。。error!!!!`. Afterwards it shows `StorageService: file "report.pdf" was saved with id 507f1f77bcf86cd799439011 but could not be read back from GridFS`. For a `File` named `logo.png` the message names `logo.png`. When the read-back succeeds, nothing is printed before or after.

A few edge cases. A null filename is accepted by the constructor calls today, and string concatenation prints it as `"null"`, so the helper adds no new failure. The id comes from `input.getId().toString()`, the same expression the old check used, so the `new ObjectId(id)` inside `get` sees the same value. Any exception from it is still caught by the surrounding `catch (Exception e)` and wrapped in `ServiceException`. I keep the existing comment above the check in the `File` overload because it still describes what happens there.

To test this, I would stub the GridFS lookup to return null after a save and capture standard output. The test should check that the line contains both the filename and the id and appears once per save, for each of the three overloads. A second case with a successful read-back should confirm that nothing is printed.

@@ -71,14 +71,29 @@
             input.save();
            
            //验证存储是否成功
-            GridFSDBFile fsdbFile = get(input.getId().toString());
-            if(fsdbFile==null)
-            {System.out.println(input.getId().toString()+"get。。。。。。。。。。。error!!!!");}
+            verifyStored(input, filename);
             return input;
         } catch (Exception e) {
             // Any failure reading the stream or writing to the database reaches the caller as
             // ServiceException.
             throw new ServiceException(e);
+        }
+    }
+    
+    /**
+     * Reads a just-saved file back by id and prints a readable message naming the file and
+     * its id when GridFS cannot find it. The saved file is still returned by the caller.
+     * 
+     * @param input
+     *            the file that was just saved
+     * @param filename
+     *            the filename the caller supplied
+     */
+    private void verifyStored(final UcGridFSInputFile input, final String filename) {
+        final String id = input.getId().toString();
+        if (get(id) == null) {
+            System.out.println("StorageService: file \"" + filename + "\" was saved with id " + id
+                    + " but could not be read back from GridFS");
         }
     }
     
@@ -114,9 +129,7 @@
             input.save();
            
            //验证存储是否成功
-            GridFSDBFile fsdbFile = get(input.getId().toString());
-            if(fsdbFile==null)
-            {System.out.println(input.getId().toString()+"get。。。。。。。。。。。error!!!!");}
+            verifyStored(input, filename);
             
             return input;
         } catch (Exception e) {
@@ -136,9 +149,7 @@
             input.save();
             
             //验证存储是否成功
-            GridFSDBFile fsdbFile = get(input.getId().toString());
-            if(fsdbFile==null)
-            {System.out.println(input.getId().toString()+"get。。。。。。。。。。。error!!!!");}
+            verifyStored(input, file.getName());
             return input;
         } catch (Exception e) {
             throw new ServiceException(e);
